The setter can filter text for numeric fields only as "up to five characters of digits and dots". Fields that must hold a whole number, such as a count of months, have nothing suitable: they either take the unfiltered default branch, which accepts any text, or the decimal filter, which lets dots through. I want a case index that accepts only digits, with the same five-character limit, so whole-number inputs can reject letters and dots as they are typed. Every existing index must behave exactly as it does today.

Today `invoke` switches on `caseIndex`. Most branches cast the value to a String, check it for null and store it in `state` unchanged. Case 6 stores a Boolean. Cases 2 and 7 are the only ones that filter input. Each checks `length() <= 5`, then walks the characters in an open-coded `while (true)` loop and stores the text only if every character is a digit or a `'.'`. Anything that fails the check is dropped, so the state keeps its previous value.

The gap is that there is no filter for integers. In the program, the kilogram setter uses index 7 and the months setter uses index 8. Index 8 falls into `default`, so the months field accepts "abc", "1.5", or anything else the user types. Sending it through the decimal filter would still accept "1.5" and "..", which makes no sense for a count. A screen that wants digits only has no option. It would have to filter the text before calling the setter, or keep the raw text and validate it later.

I will add case 9 to the switch. It accepts up to five characters, all of them digits. I am adding a new index rather than changing 8, because 8 currently means "store as is" for an existing caller. Changing it would silently alter that screen's behaviour, and the task asks for everything current to stay as it is. Moving the months screen onto the new index is the caller's decision and will happen outside this class. The five-character limit matches the existing numeric filters, so all numeric fields behave alike.

If I wrote the new case the same way as cases 2 and 7, there would be a third copy of the fifteen-line loop with one condition changed. Instead I will extract a private static helper, `isAcceptedNumber(String text, int maxLength, boolean allowDot)`. It returns false when the text is longer than `maxLength` and false at the first character that is neither a digit nor, when `allowDot` is set, a dot. Otherwise it returns true. Cases 2 and 7 call it with `5, true` and case 9 with `5, false`. Each then calls `this.state.setValue` only when it returns true. The helper takes an `allowDot` flag because that one difference is what separates the decimal filter from the integer filter. Passing the length limit as a parameter keeps the number visible at each call site next to the existing comment.

I considered a second constructor that takes a filter mode. That would introduce a new way of configuring the class alongside `caseIndex`, and every caller already selects behaviour through the index. Another case keeps to that convention and leaves the constructor unchanged.

The refactor of cases 2 and 7 has to keep their behaviour exactly. The old code rejects when `length() > 5` and stores only after the loop has passed every index. The helper returns false under the same length condition and returns true only after checking every character with the same `!Character.isDigit(c) && c != '.'` test when `allowDot` is true. The empty string is the edge case that matters. In the old loop, `i >= str3.length()` holds immediately, so "" is stored, and that is how a user clears the field. The helper's for-loop does not run for "" and returns true, so clearing still works in cases 2, 7 and the new case 9. Text of exactly five characters still passes, because the comparison is `>` against 5 just as the old check was `<= 5`. `Character.isDigit` is the same call as before, so non-ASCII digits are accepted in the same way in all three cases.

Here are some examples. With index 7, "12.5" passes before and after the change and is stored. With index 7, "123456" has six characters and is dropped in both versions. With index 9, "12" is stored, "12.5" is dropped because of the dot, "1a" is dropped because of the letter, and "" is stored. With index 8, "12.5" is still stored unchanged, as it is now, because 8 still reaches `default`.

The comments need updating. The class header says cases 2 and 7 "first filter the text". It should now say that those two filter to digits and dots and that case 9 filters to digits only. The doc comment on `caseIndex` says that index 8 and anything outside 0 to 7 take the default branch. That would become false for 9, so I will reword it to exclude 9 as well. The inline comment "Only accept up to five characters made of digits and dots." stays true for cases 2 and 7, so I will keep it there and give case 9 its own comment that says no dot is allowed. The new case uses "v" as the null-check parameter name, like the other filtering cases.

No caller needs to change to keep compiling. Every index they pass today, 0, 5, 6, 7 and 8, reaches the same branch with the same effect. `B_2.a` is still the return value of every path, including the new case.

A test should fix the following behaviour. Index 9 stores "", "0" and "12345". It rejects "123456", "1.2" and "1a", and after a rejection the state keeps its previous value. Indexes 2 and 7 still store "1.2" and "..", still reject "123456" and "1a", and still store "". Index 8 still stores "1.2" unchanged. Another useful check is that a null String with index 9 fails the null check before anything is written, the same as the other string cases.

@@ -1,7 +1,7 @@
 /*
  * Turns a single value from a callback into a write to one shared c0_2 state. caseIndex selects
- * the handling: most cases store a non-null String as it is, case 6 stores a Boolean, and cases 2
- * and 7 first filter the text.
+ * the handling: most cases store a non-null String as it is, case 6 stores a Boolean, cases 2
+ * and 7 first filter the text to digits and dots, and case 9 first filters it to digits only.
  */
 package app.backup;
 
@@ -12,8 +12,8 @@
 
 public final class StateSetterLambda implements c_2 {
     /**
-     * The index is fixed at construction. Index 8 and any other value outside 0 to 7 take the
-     * default branch, which stores the string unchanged.
+     * The index is fixed at construction. Index 8 and any other value outside 0 to 7 and 9 take
+     * the default branch, which stores the string unchanged.
      */
     public final int caseIndex;
     public final c0_2 state;
@@ -40,20 +40,8 @@
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "v");
                 // Only accept up to five characters made of digits and dots.
-                if (str3.length() <= 5) {
-                    int i = 0;
-                    while (true) {
-                        if (i >= str3.length()) {
-                            this.state.setValue(str3);
-                            break;
-                        } else {
-                            char charAt = str3.charAt(i);
-                            if (!Character.isDigit(charAt) && charAt != '.') {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                if (isAcceptedNumber(str3, 5, true)) {
+                    this.state.setValue(str3);
                 }
                 return B_2.a;
             case 3:
@@ -82,20 +70,16 @@
                 String str7 = (String) obj;
                 Intrinsics.checkNotNullParameter(str7, "v");
                 // Only accept up to five characters made of digits and dots.
-                if (str7.length() <= 5) {
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= str7.length()) {
-                            this.state.setValue(str7);
-                            break;
-                        } else {
-                            char charAt2 = str7.charAt(i2);
-                            if (!Character.isDigit(charAt2) && charAt2 != '.') {
-                                break;
-                            }
-                            i2++;
-                        }
-                    }
+                if (isAcceptedNumber(str7, 5, true)) {
+                    this.state.setValue(str7);
+                }
+                return B_2.a;
+            case 9:
+                String str9 = (String) obj;
+                Intrinsics.checkNotNullParameter(str9, "v");
+                // Only accept up to five characters made of digits, with no dot.
+                if (isAcceptedNumber(str9, 5, false)) {
+                    this.state.setValue(str9);
                 }
                 return B_2.a;
             default:
@@ -105,4 +89,21 @@
                 return B_2.a;
         }
     }
+
+    /**
+     * Returns true when the text has at most maxLength characters and each one is a digit, or a
+     * dot when allowDot is set. The empty string is accepted so a field can be cleared.
+     */
+    private static boolean isAcceptedNumber(String text, int maxLength, boolean allowDot) {
+        if (text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (!Character.isDigit(charAt) && !(allowDot && charAt == '.')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
